The test for creating a neighbourhood follows only one straight path: one compound is chosen, the dialog is confirmed, and the server is looked at only afterwards. An application sent before the user confirms would pass unnoticed, and so would a form that keeps the first compound after a second one is picked. Please cover both situations. Until confirmation nothing may be stored, and the screen must still offer the form when it is opened again. A second choice of compound must win on screen and on the server. Everything checked today must stay checked.

The present class has a single case. It signs in a new user, opens the screen, waits until five visible EditTexts exist, feeds in one compound with id "v2" and name "River View", confirms, and then reads the neighbourhood owned by that user. It ends by opening the screen again and waiting for the auditing text. Each step is reasonable, but the order of the checks leaves two parts of the behaviour open.

The first is the meaning of the confirmation. The server state is read only after the label has been clicked and the success text has appeared. Suppose the form sent the application as soon as the dialog came up. The read would still find a row with villageName "River View" and auditState "1", so both assertEquals calls would pass. The case shows that confirming ends in a stored application, but not that the confirmation is what causes it.

The second is the choice of compound. The selector's answer is delivered once, with fixed values, and the wait only asks whether "River View" is among the visible texts. A user who picks the wrong compound can presumably go back and pick another. If the form kept the first one, or showed both, nothing here would tell, because a second answer is never given.

Both gaps need the same preparation: a signed-in user, a ready form, a chosen compound and the confirmation fragment on screen. Copying all of that into two more methods would triple the awkward parts, such as the wait for a bound fragment and the locked read of the state. The better way is to let the existing steps become small static helpers, in the order in which they already stand, and to have every case call them. The bodies stay nearly as they are, and each case then reads as the story it tells.

So openForm opens the screen and waits for the five fields, chooseCompound takes id, name and detail and waits for the given name, submit returns the bound confirmation fragment, and applicationOf reads the user's row under the state's lock. Signing in stays in each case, since the user id is needed there for the final read. I keep openCreate as it is, with its signature and its Activity return type, because the auditing check at the end needs a screen that does not show the form, and other tests in the package may call it.

An alternative is to put the extra checks into the one existing case: assert that nothing is stored before the click, and choose twice at the start. That is shorter, but a failure would then say less about which rule is broken, and the plain path would no longer be tested by itself. It also could not cover reopening the screen while the dialog is unanswered without tangling two activities into the main flow. Separate cases with their own users keep the causes apart.

For the second choice, the values are "v1" with "Hill Garden", followed by "v2" with "River View". The present lines have no way to express that sequence. With the new lines, the first call waits until "Hill Garden" is visible and the second until "River View" is. Then the case asserts that "Hill Garden" is gone from the visible texts. After confirming, the stored villageName has to be "River View". A form that updates its label but sends the old compound fails at that last check, and one that shows both names fails at the assertFalse.

The order of the two compounds matters. Only the last choice reaches the server, so I end on "v2", which the present case already sends successfully. "v1" lives only in the form, and it does not matter whether the stub server knows such a compound. The new case does apply for the same compound as the existing one, under a different user. The server probably accepts several neighbourhoods in one compound, but that still has to be checked if the cases share state.

For the unconfirmed application, the case stops once submit has returned the fragment, and asserts that applicationOf gives null. If the app stored the row too early, the old flow would read "River View" and "1" and pass, while the new case finds a row where null is expected and fails. This relies on first returning null when nothing matches, which is the likely convention for such a lookup but should be confirmed against Table.

One read straight after the dialog appears is not quite enough, because a premature request could still be on its way. For that reason the case then opens the screen a second time through openForm, which succeeds only when five fields are shown, and reads the state again. This pins the visible consequence too: with no application pending, the user gets the form and not the auditing message. It is also the mirror image of the last step in the existing case, where a confirmed application leads to that message.

The existing case keeps all of its checks. It still waits for the success text with the 10000 limit, still compares villageName with "River View" and auditState with "1", and still opens the screen again to find the auditing text. The comments about the lock, the owner lookup and the click move along with the code they explain. The comment at the top of the file describes a single run from start to finish, so it gains a sentence on the two new situations.

I leave the other stored values alone. Asserting what the server keeps for the remaining form fields would be useful, but it depends on the key names the server uses, and these would have to be looked up before anyone writes them into a test. The two cases here need only userId and villageName, which the class already reads. The only new imports are assertFalse and assertNull, from the same JUnit class that assertEquals comes from.

@@ -4,7 +4,8 @@
  * compound selector's answer straight into the form fragment, fills the other fields and confirms
  * in a dialog fragment. It then checks on the server state that the new neighbourhood has the
  * chosen compound's name and audit state "1". Last, it checks that opening the screen again shows
- * the auditing message.
+ * the auditing message. Two more cases leave the straight path: one picks a second compound over
+ * the first, the other never confirms, which must leave nothing on the server.
  */
 package com.jalnomex.kfx.community;
 
@@ -14,6 +15,8 @@
 import static com.jalnomex.kfx.community.NeighbourhoodDetailTest.all;
 import static com.jalnomex.kfx.community.NeighbourhoodDetailTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,20 +58,21 @@
         return followNextActivity(null, 10000);
     }
 
-    @Test
-    public void createsANeighbourhoodThatGoesToAudit() {
-        String user = CommunityTestSupport.newUser("Founder", CommunityTestSupport.LAT, CommunityTestSupport.LON);
-        CommunityTestSupport.signIn(user);
-
+    /** Opens the screen and waits until it offers the form. */
+    private static FragmentActivity openForm() {
         FragmentActivity create = (FragmentActivity) openCreate();
         // The form counts as ready once five visible EditTexts exist; all() skips views that are
         // not VISIBLE, so hidden fields are never counted.
         waitUntil(() -> all(create.getWindow().getDecorView(), EditText.class, new ArrayList<>()).size() == 5, 10000);
-        // The compound selector answers with the chosen compound.
+        return create;
+    }
+
+    /** Answers as the compound selector would and waits until the form shows the compound. */
+    private static void chooseCompound(FragmentActivity create, String id, String name, String detail) {
         CommunityLoactionInfoEntity compound = new CommunityLoactionInfoEntity();
-        compound.setId("v2");
-        compound.setName("River View");
-        compound.setPositionDetail("8 River Street");
+        compound.setId(id);
+        compound.setName(name);
+        compound.setPositionDetail(detail);
         Intent answer = new Intent().putExtra("EXTRA_COMMUNITY_DATA", compound);
         // The selector is never launched; its answer goes to every attached AppendInfoFragment
         // with RESULT_OK, as though the selector had returned it.
@@ -77,7 +81,11 @@
                 f.onActivityResult(1638, Activity.RESULT_OK, answer);
             }
         }
-        waitUntil(() -> visibleTexts(create).contains("River View"), 5000);
+        waitUntil(() -> visibleTexts(create).contains(name), 5000);
+    }
+
+    /** Fills the other fields, submits the form and returns the confirmation once it is bound. */
+    private static GrandMasterTestFragment submit(FragmentActivity create) {
         // The fields are taken in view-tree order and only the first three are filled, so these
         // assignments depend on that order.
         List<View> fields = all(create.getWindow().getDecorView(), EditText.class, new ArrayList<>());
@@ -98,16 +106,30 @@
             }
             return confirm[0] != null;
         }, 5000);
-        // Clicking the bound label confirms the application, which sends it to the server and
-        // leads to the success text.
-        confirm[0].getBinding().label.performClick();
-        waitUntil(() -> visibleTexts(create).contains(create.getString(R.string.creat_neighbourhood_success)), 10000);
-        JsonObject n;
+        return confirm[0];
+    }
+
+    /** The user's application on the server, or null while there is none. */
+    private static JsonObject applicationOf(String user) {
         synchronized (CommunityTestSupport.state()) {
             // Reads under the state's lock, as the support methods do; the neighbourhood is found
             // by its owner, the new user.
-            n = CommunityTestSupport.state().neighbourhoods.first(x -> Table.s(x, "userId").equals(user));
+            return CommunityTestSupport.state().neighbourhoods.first(x -> Table.s(x, "userId").equals(user));
         }
+    }
+
+    @Test
+    public void createsANeighbourhoodThatGoesToAudit() {
+        String user = CommunityTestSupport.newUser("Founder", CommunityTestSupport.LAT, CommunityTestSupport.LON);
+        CommunityTestSupport.signIn(user);
+
+        FragmentActivity create = openForm();
+        chooseCompound(create, "v2", "River View", "8 River Street");
+        // Clicking the bound label confirms the application, which sends it to the server and
+        // leads to the success text.
+        submit(create).getBinding().label.performClick();
+        waitUntil(() -> visibleTexts(create).contains(create.getString(R.string.creat_neighbourhood_success)), 10000);
+        JsonObject n = applicationOf(user);
         assertEquals("River View", Table.s(n, "villageName"));
         // An application made through the app starts at auditState "1", while
         // CommunityTestSupport.neighbourhood inserts "2" directly.
@@ -118,4 +140,35 @@
         Activity again = openCreate();
         waitUntil(() -> visibleTexts(again).contains(again.getString(R.string.creat_neighbourhood_auditing)), 10000);
     }
+
+    @Test
+    public void choosingAgainReplacesTheCompound() {
+        String user = CommunityTestSupport.newUser("Chooser", CommunityTestSupport.LAT, CommunityTestSupport.LON);
+        CommunityTestSupport.signIn(user);
+
+        FragmentActivity create = openForm();
+        chooseCompound(create, "v1", "Hill Garden", "2 Hill Road");
+        chooseCompound(create, "v2", "River View", "8 River Street");
+        assertFalse(visibleTexts(create).contains("Hill Garden"));
+
+        submit(create).getBinding().label.performClick();
+        waitUntil(() -> visibleTexts(create).contains(create.getString(R.string.creat_neighbourhood_success)), 10000);
+        assertEquals("River View", Table.s(applicationOf(user), "villageName"));
+    }
+
+    @Test
+    public void storesNothingUntilConfirmed() {
+        String user = CommunityTestSupport.newUser("Waverer", CommunityTestSupport.LAT, CommunityTestSupport.LON);
+        CommunityTestSupport.signIn(user);
+
+        FragmentActivity create = openForm();
+        chooseCompound(create, "v2", "River View", "8 River Street");
+        submit(create);
+        assertNull(applicationOf(user));
+
+        // The confirmation is left unanswered, so a second opening offers the form again. The
+        // second read catches a request that was still on its way at the first.
+        openForm();
+        assertNull(applicationOf(user));
+    }
 }
